Dispensers loaded with throwable potions always fire them with one fixed launch speed and one fixed amount of random spread. Nobody setting up the behavior can choose different values, for example a faster shot that reaches further or a perfectly straight shot for a contraption that has to hit the same block every time. Whoever registers the behavior should be able to pick the launch velocity and spread. Nonsensical values should be rejected when the behavior is built. Existing setups that pass only the wrapped behavior must keep firing exactly as they do now.

Today the behavior keeps its launch parameters in two private static constants, `POWER` at 1.375f and `UNCERTAINTY` at 3.0f, under the comment "Launch velocity and spread". In `dispense` they go straight into `thrownPotion.shoot` together with the step vector of the dispenser's facing. The only constructor takes the fallback behavior and nothing else. Every instance is therefore locked to the same speed and scatter. The mod can register one instance for `Items.POTION` with the vanilla behavior as fallback, but it has no way to tune how that instance fires.

The fix is to make the two values instance state. I keep the current numbers as the defaults and make them public constants, renamed to say they are defaults. That way a caller who wants, say, the default power with no spread can use the constant instead of repeating 1.375f. Two final fields hold the values each instance uses. A second constructor takes the fallback, a power and an uncertainty. The existing one-argument constructor delegates to it with the defaults. That keeps `new ThrowablePotionDispenseBehavior(vanillaBehavior)` compiling and behaving exactly as before, and the null-fallback replacement stays in one place, inside the full constructor, where its comment already describes it. The `shoot` call then reads `this.power` and `this.uncertainty` in place of the static constants.

I considered a setter or a mutable builder instead of a constructor. The class is immutable apart from what it wraps, though, and a dispenser behavior is registered once and then shared across every dispenser in every level. Mutating it afterwards would be surprising. Reading the values from a config inside `dispense` would couple this class to a config system it knows nothing about. Constructor parameters keep the class self-contained and leave it to the registering code to decide where the numbers come from.

Validation belongs with the option. A power of zero or below would leave the potion sitting in front of the dispenser or send it backwards into the block. NaN or infinity in either value would probably corrupt the projectile's motion. A negative uncertainty is meaningless for a spread. So the new constructor throws `IllegalArgumentException` unless power is finite and strictly positive and uncertainty is finite and not negative. Zero uncertainty stays allowed on purpose, because a dead-straight shot is one of the main reasons to want the option. The messages include the offending value so a bad registration is easy to diagnose at startup rather than at the first dispense.

The comments need updating too. The header comment says the projectile is shot along the facing. That stays true, but it should now say that velocity and spread default to the current values and can be set per instance. The class Javadoc gains a sentence saying the same. The old "Launch velocity and spread" comment becomes a note that these are the defaults used when none are given. Nothing else in `dispense` changes: the spawn position, `setItem`, `shrink(1)`, the two level events and the returned stack stay as they are.

For an upward-facing dispenser built with the one-argument constructor, both the current and the new code call `shoot(0, 1, 0, 1.375f, 3.0f)`. Built with `(vanillaBehavior, 2.0f, 0.0f)`, the new code calls `shoot(0, 1, 0, 2.0f, 0.0f)`, which gives a faster shot with, probably, no random deviation at all. Building with `(vanillaBehavior, 0.0f, 1.0f)` throws at construction with "power must be finite and positive: 0.0". A non-throwable stack still goes to the fallback untouched whatever the values are.

A test should pin several things down. The single-argument constructor must still produce the default values and still substitute the default behavior for a null fallback. The three-argument constructor must accept zero uncertainty and reject zero, negative, NaN and infinite power, as well as negative, NaN and infinite uncertainty. Where a level can be mocked, a throwable potion dispensed by a custom instance should reach `shoot` with that instance's numbers rather than the defaults.

@@ -2,7 +2,8 @@
  * Dispenser behavior for the potion item that launches stacks accepted by
  * ThrowablePotions.isThrowable as ThrownPotion entities and hands every other potion stack to the
  * behavior it wraps. It spawns the projectile just in front of the dispenser face, shoots it along
- * the facing, takes one item from the stack and plays the dispense effects.
+ * the facing with a launch velocity and spread that default to fixed values but can be set per
+ * instance, takes one item from the stack and plays the dispense effects.
  */
 package dev.zalvidor.bottlesbegone;
 
@@ -20,20 +21,42 @@
 /**
  * Wraps the previously registered potion dispense behavior so that
  * dispensers holding throwable potions fire them like splash potions, while
- * everything else falls through to the wrapped behavior untouched.
+ * everything else falls through to the wrapped behavior untouched. The launch
+ * velocity and spread can be chosen when the behavior is built.
  */
 public class ThrowablePotionDispenseBehavior implements DispenseItemBehavior {
 
-    // Launch velocity and spread
-    private static final float POWER = 1.375f;
-    private static final float UNCERTAINTY = 3.0f;
+    // Default launch velocity and spread, used when none are given
+    public static final float DEFAULT_POWER = 1.375f;
+    public static final float DEFAULT_UNCERTAINTY = 3.0f;
 
     private final DispenseItemBehavior fallback;
+    private final float power;
+    private final float uncertainty;
 
     public ThrowablePotionDispenseBehavior(DispenseItemBehavior fallback) {
+        this(fallback, DEFAULT_POWER, DEFAULT_UNCERTAINTY);
+    }
+
+    /**
+     * Creates a behavior that launches throwable potions with the given velocity and spread.
+     *
+     * @param fallback    behavior used for potion stacks that are not throwable
+     * @param power       launch velocity passed to the projectile; must be finite and positive
+     * @param uncertainty random spread passed to the projectile; must be finite and not negative
+     */
+    public ThrowablePotionDispenseBehavior(DispenseItemBehavior fallback, float power, float uncertainty) {
+        if (!Float.isFinite(power) || power <= 0.0f) {
+            throw new IllegalArgumentException("power must be finite and positive: " + power);
+        }
+        if (!Float.isFinite(uncertainty) || uncertainty < 0.0f) {
+            throw new IllegalArgumentException("uncertainty must be finite and not negative: " + uncertainty);
+        }
         // A null fallback, such as when nothing was registered for potions, is replaced by the
         // default behavior, which ejects the item as a plain drop.
         this.fallback = fallback != null ? fallback : new DefaultDispenseItemBehavior();
+        this.power = power;
+        this.uncertainty = uncertainty;
     }
 
     @Override
@@ -52,7 +75,8 @@
         thrownPotion.setItem(item);
         // The facing's step vector sets the direction, e.g. an upward dispenser shoots along (0,
         // 1, 0).
-        thrownPotion.shoot(direction.getStepX(), direction.getStepY(), direction.getStepZ(), POWER, UNCERTAINTY);
+        thrownPotion.shoot(direction.getStepX(), direction.getStepY(), direction.getStepZ(), this.power,
+                this.uncertainty);
         level.addFreshEntity(thrownPotion);
 
         item.shrink(1);
